The phone connection screen only treats missing text as missing when it is null. An empty or whitespace-only value counts as real text. A blank connect error message produces an empty error card, a blank last error takes over the status row and hides the waiting indicator, a blank phone code leaves "Phone code: " with nothing after it, and a blank remote error hides a useful registration error. Blank values in these places should behave exactly as null does today, so people never face an empty message or lose a real one. Text with visible characters must appear unchanged.

The connection screen decides what to show from a handful of nullable strings, and in each case the only question it asks is whether the value is null. That works as long as every producer clears a message by setting null. An empty string, or one made only of spaces, passes the same test as a proper message, so the layout makes room for text that nobody can read.

The four places fail in slightly different ways. The banner from getErrorMessage goes down its non-null path with nothing to say, which gives an error card without wording. The phone code is worse for the user: the ellipsis exists to signal that no code is available yet, but a blank code skips it. The label then reads as if the code had failed to draw.

The status row and the registration error are the more harmful pair, because there a blank value also displaces something useful. In the status row lastError takes precedence, so a blank one suppresses the spinner and the waiting text and puts an invisible "connect_error" text in their place. Further down, the value in errorState wins over registrationError whenever it is not null. A blank one therefore discards the message that would have explained the failure.

Take an errorState value of "" and a registrationError value of "Code not recognised". Today remoteError is "", the null comparison is false, and message becomes "", so the screen emits an empty error text. With the new rule the first value counts as absent, message falls through to "Code not recognised", and that is what appears. If both are blank, message is null and the empty group runs, just as it does for two nulls.

For the phone code, take a pairing whose getCode returns "  ". At present code is those two spaces and the label is "Phone code: " followed by more spaces. Afterwards code is null after normalising, the fallback fills in the ellipsis, and the label matches the one shown with no pairing at all. A code such as "AB12" gives "Phone code: AB12" both before and after.

I want one rule in one spot, so I add a small private static helper, textOrNull, which returns null for a null or blank string and otherwise returns the same string. Each place can then keep its null-based branching, and the group keys stay attached to the same cases. Writing a null check and a blank check inline at every place would also work, but it would be easy to miss one later, and the fallback between the two registration errors would become hard to read. StringsKt is already imported here, so isBlank needs nothing new.

I considered trimming as well and decided against it. A message or code with visible characters should reach the screen exactly as its producer supplied it, and a padded code is a separate question from an absent one. I also considered a generic sentence for a blank lastError, since it might mean that something failed without an explanation. That would invent wording and a state the screen does not have today. A blank string probably means a cleared message, so falling back to the waiting or spinner case is the more consistent reading.

In the status row I read lastError once into a local before the branch, where the current code reads it for the test and again for the text. Normalising once means the value that is tested is the value that is drawn. The local has to sit ahead of the if, outside the group, which is harmless because it is an ordinary state read and opens no group. For the registration error, registrationError is still consulted only when the first source has nothing to show, so the order of precedence is kept.

Some comments stop being true and have to move with the code. The field comment on errorState says its message takes precedence over registrationError without qualification, and the notes beside the banner, the code fallback, the status row and the registration error all speak of null or of an error merely existing. Each should say that blank counts as absent. The constructors keep their signatures, so the status screen that builds this one with its scanError state needs no change.

Tests should drive the connection variant with "", with spaces and with null, and expect the same output for all three. I would pin down that a blank lastError with a pairing yields the waiting text and no "connect_error" node, that a blank remote error lets the registration error through, that two blank errors emit no error text, and that a blank code gives the ellipsis. One more case should use a message with leading and trailing spaces around real words and check that it arrives untouched, because that guards the decision not to trim.

@@ -51,7 +51,8 @@
     public final Object owner;
     /**
      * In variant 0 this is cast to MutableState and read as the load-failed flag. In variant 1 its
-     * value is the error message that takes precedence over registrationError.
+     * value is the error message that takes precedence over registrationError, unless it is null
+     * or blank.
      */
     public final State errorState;
     /**
@@ -276,8 +277,9 @@
                     NodeUpdater.set(setModifier, composer, columnMaterialized);
                     ConnectWidgets.header(0, composer);
                     // A card in the error container colour appears only when the connect state has
-                    // an error message. A null message opens and closes an empty group.
-                    String banner = ((ConnectState) connectState.getValue()).getErrorMessage();
+                    // an error message with visible text. A null or blank message opens and closes
+                    // an empty group.
+                    String banner = textOrNull(((ConnectState) connectState.getValue()).getErrorMessage());
                     if (banner == null) {
                         composer.startGroup(-2129335458);
                         composer.endGroup(false);
@@ -323,10 +325,10 @@
                     StringFormat.setKeyHash(codeRowHash, composer, setKeyHash, composer);
                     NodeUpdater.set(setModifier, composer, codeRowMaterialized);
                     PairingState pairing = ((ConnectState) connectState.getValue()).getPairing();
-                    String code;
-                    // Falls back to an ellipsis when there is no pairing or it has no code, giving
-                    // "Phone code: …".
-                    if (pairing == null || (code = pairing.getCode()) == null) {
+                    String code = pairing == null ? null : textOrNull(pairing.getCode());
+                    // Falls back to an ellipsis when there is no pairing or its code is null or
+                    // blank, giving "Phone code: …".
+                    if (code == null) {
                         code = "\u2026";
                     }
                     String codeText = "Phone code: ".concat(code);
@@ -365,11 +367,12 @@
                     NodeUpdater.set(setLocals, composer, statusRowLocals);
                     StringFormat.setKeyHash(statusRowHash, composer, setKeyHash, composer);
                     NodeUpdater.set(setModifier, composer, statusRowMaterialized);
-                    // lastError takes precedence. With no error but a pairing, a 14-size spinner
-                    // and the waiting text appear. With neither, only the spinner shows.
-                    if (((ConnectState) connectState.getValue()).getLastError() != null) {
+                    // A lastError with visible text takes precedence; a blank one counts as no
+                    // error, so it cannot hide the progress. With no error but a pairing, a 14-size
+                    // spinner and the waiting text appear. With neither, only the spinner shows.
+                    String error = textOrNull(((ConnectState) connectState.getValue()).getLastError());
+                    if (error != null) {
                         composer.startGroup(-535063644);
-                        String error = ((ConnectState) connectState.getValue()).getLastError();
                         long errorColor = ((ColorPalette) composer.consume(colorLocal)).error;
                         il3 errorStyle = ((PrintTheme) composer.consume(typographyLocal)).small;
                         Texts.text(error, TestTags.tag(root, "connect_error"), errorColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, errorStyle,
@@ -478,10 +481,12 @@
                             composer.startGroup(-2124690975);
                         }
                         composer.endGroup(false);
-                        // The error from errorState wins over registrationError. When both are
-                        // null, no error text is emitted.
-                        String remoteError = (String) errorState.getValue();
-                        String message = remoteError == null ? (String) registrationError.getValue() : remoteError;
+                        // The error from errorState wins over registrationError, but only when it
+                        // has visible text. When both are null or blank, no error text is emitted.
+                        String message = textOrNull((String) errorState.getValue());
+                        if (message == null) {
+                            message = textOrNull((String) registrationError.getValue());
+                        }
                         if (message == null) {
                             composer.startGroup(-2124647824);
                             composer.endGroup(false);
@@ -551,6 +556,17 @@
     }
 
     /**
+     * Returns null when text is null, empty or only whitespace, so that the connection branch can
+     * treat all three as nothing to show. Any other text is returned as it is, without trimming.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Fixes variant 1; model must hold a ConnectState value, link the URL opener, detail the busy
      * flag and owner the view model, as invoke casts them.
      */
